The profile tab shows the user's ID, but offers no way to copy it, so anyone who needs to quote it has to retype it by hand. Long-pressing the ID should put the bare ID, without its "ID:" label, on the clipboard and confirm that to the user.

The header writes "ID:" plus `IdUtils.getUserId(requireContext())` into `tvUser`, and that is all this code does with the value. The neighbouring click setup wires the login row and the manager row, but nothing there concerns the ID. Unless the layout makes the text selectable, a user who wants to pass the ID on, most likely to support, has to read it off the screen and type it. One wrong character makes it useless.

I attach a long-press listener to `tvUser` next to the other listeners and move the clipboard work into a small private function, `copyUserId`. A plain tap would be easier to discover, but it is also easy to trigger by accident beside a row whose tap starts the login, and overwriting the clipboard by accident is annoying. I ask `IdUtils` for the ID again instead of reading the text of `tvUser`, because the text carries the label and stripping it would tie the copy to the display format. For an ID of 10086 the view shows "ID:10086". Today a long press has no handler here, while with the new listener the clipboard receives "10086".

The user needs to know that the copy worked, so I show a toast. From Android 13, API level 33, the system displays its own confirmation when an app writes to the clipboard, and a second message would be redundant. The toast is therefore limited to versions below 33: API 32 shows "ID已复制", and API 33 leaves the confirmation to the system. The listener returns true, so the long press counts as handled.

One point still has to be checked in the layout. A view with a long-press listener also consumes ordinary taps, so if `tvUser` sits inside `llLogin`, a tap exactly on the ID no longer reaches the login row. In that case the tap needs to be passed on. A test should pin down that the clipboard holds the ID without the label after a long press, and that the toast appears on API 32 but not on API 33.

@@ -65,6 +65,11 @@
         binding.cvAvatar.bindClick { startLogin() }
         //点击登录
         binding.llLogin.bindClick { startLogin() }
+        //长按复制用户ID
+        binding.tvUser.setOnLongClickListener {
+            copyUserId()
+            true
+        }
         //个人管理
         binding.rlManager.bindClick(MineActionHandler(this, 5))
         //视频会员
@@ -160,6 +165,19 @@
         binding.tvUser.text = "ID:" + IdUtils.getUserId(requireContext())
     }
 
+    /** Copies the bare user ID, without the "ID:" label that tvUser shows in front of it. */
+    private fun copyUserId() {
+        val context = requireContext()
+        val userId = IdUtils.getUserId(context).toString()
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ID", userId))
+        // Android 13 (API 33) and later show their own confirmation for a clipboard write.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            DiagnosticUtils.showToast("ID已复制")
+        }
+    }
+
     // 刷新会员状态
     internal fun refreshVipState(fragment: MineFragment = this) {
         val isLoggedIn = DeviceInfo.isLoggedIn()
